The logging switches accepted on the command line are a fixed set of four ("+d", "+ds", "+es", "+vs"). Each is coded as its own branch with bare numbers for log type and destination. There is no way to turn debug or event output off again, or to send a log back to file only. A program also cannot list the switches it accepts. The existing four switches should behave exactly as now. Opposite switches for off and file-only should exist, and callers should be able to get a short help listing, `Log.optionUsage()`, to print.

Today `setUserOption` is an if/else chain over four literal strings. "+d" calls `setEnabled( 2, true )`. "+ds" does the same and then `setDestination( 2, 3 )`. "+es" only calls `setDestination( 1, 3 )`. "+vs" enables type 0 and sets its destination to 3. Any other string returns false so the caller can offer it elsewhere. The numbers stand in for `DEBUG`, `ERROR` and `EVENT`. The 3 is a destination that none of the declared constants names; the comment beside it says as much.

The gap is that every switch only ever moves a log toward "more output". Once debug is on, nothing on the command line turns it off again. Once a log is pointed at destination 3, nothing points it back at `FILE`. Events can be switched on but never off. The set of accepted strings also lives only inside the chain. A program that wants to print a usage line has to repeat the strings by hand. The server code already mirrors these calls with its own literal numbers, which suggests this duplication is happening.

`establishDefaults` has the same problem on a smaller scale. It calls `setEnabled(2, false)`, `setDestination(2, 2)` and so on. Its comments have to explain that 2 means `DEBUG` in one argument and `FILE` in the other. Those comments exist only because the constants are not used.

I want the switches to become data rather than branches. Each switch records the log type it acts on and what it does to that log's enabled flag: turn it on, turn it off, or leave it alone. It also records which destination it selects, or that it leaves the destination alone, plus one line of help text. `setUserOption` then walks that table. On a match it applies the enable setting first and the destination second, which is the same order the "+ds" and "+vs" branches use now, and returns true. If nothing matches it returns false as before. The same table drives a new public `optionUsage` method, which returns one indented line per switch. That way the help text cannot drift from what is parsed.

I considered a small grammar instead: a sign, a type letter, and an optional destination letter. It reads nicely but cannot reproduce today's behaviour exactly. Under such a grammar "+es" would naturally mean "enable errors and send them to the screen". Today "+es" does not touch the enabled flag. If something disabled errors programmatically before options are parsed, a grammar-based "+es" would quietly re-enable them. A table lets "+es" keep its enable setting at "leave alone" while the new entries say exactly what they do. The table also lists cleanly in the help output, which a parsed grammar would need extra code for.

For the destination 3 I add a public constant `BOTH`, defined as `SCREEN | FILE`. `SCREEN` is 1 and `FILE` is 2, so the pair is clearly meant as bits and the combined value is 3. The value handed to `GenericLog` therefore does not change at all for "+ds", "+es" or "+vs". Whether `GenericLog` really treats it as a mask is probably so given the values, but it still has to be checked there. The new constant changes nothing about what is stored. I also update the `setDestination` javadoc to list `BOTH` next to `SCREEN` and `FILE`, and drop the comment in the old chain that called 3 unnamed.

The new switches are "-d" (debug off) and "+df" (debug on, to file only). For errors there is "+ef" (back to file only, enabled flag untouched, mirroring "+es"). For events there is "+v" (on, destination untouched), "+vf" (on, to file only) and "-v" (off). I deliberately add no switch that disables the error log. The static initializer and `establishDefaults` both make a point of keeping errors on, and `log( callerID, e, msg )` relies on the error log for every exception.

The "leave alone" marker is a private constant `KEEP` with the value -1. It serves both the enable field and the destination field: -1 is neither a valid on/off value nor a destination anyone passes. `ON` and `OFF` are private too, at 1 and 0. They are compile-time constants, so the table's static initializer can use them regardless of where they are declared.

Take "+es" as a worked example. Today it matches the third branch, calls `setDestination( 1, 3 )` and returns true. Under the table it matches the entry with type `ERROR`, enable `KEEP` and destination `BOTH`. It skips `setEnabled`, calls `setDestination( ERROR, BOTH )`, which is `setDestination( 1, 3 )`, and returns true. The result is identical.

Now take "-d". Today no branch matches and the call returns false. Afterwards it matches the `DEBUG`/`OFF`/`KEEP` entry, calls `setEnabled( DEBUG, false )` and returns true. This is the one place where a caller would see a difference: the six new strings now return true. If some other component in the program currently claims "-d" or "-v" after `Log` declines it, that component would stop seeing them. That still has to be checked before relying on these names.

Null input needs care. The old code called `opt.equals(...)` and so threw on null. I keep the comparison as `opt.equals( o.flag_ )` rather than the reverse, so a null option still fails the same way instead of silently returning false. The table is consulted in declaration order with exact string matches. None of the flags is a prefix-match concern, so "+ds" cannot be mistaken for "+d".

`establishDefaults` gets the constants in place of the literals. The two explanatory comments about literal meanings become unnecessary. I fold the remark that the static initializer already enables errors into the errors comment rather than dropping it. The calls, their order and their values stay the same: debug off and to `FILE`, errors on and to `FILE`, events to `FILE`.

Static initialization order also matters. `Option` and the `OPTIONS` array go in the internal section just after `table_`. The existing static block only touches `table_` and `setEnabled`, so it does not depend on the table. `setUserOption` can only run after class initialization completes, so `OPTIONS` is always populated by then. `optionUsage` builds its text with a `StringBuffer`. It pads each flag to a fixed width so the help column lines up, and ends every line with the platform line separator.

A test should pin down four things. First, each of the four old switches produces exactly the old `setEnabled` and `setDestination` calls with the old numbers, including that "+es" leaves a disabled error log disabled. Second, "-d" after "+d" leaves `isEnabled( DEBUG )` false. Third, an unknown string such as "+x" still returns false. Fourth, `optionUsage` mentions every string that `setUserOption` accepts.

@@ -19,6 +19,9 @@
     */
    public static final int SCREEN = 1;
    public static final int FILE   = 2;
+   /* SCREEN and FILE combined (value 3); the destination the "s" options have always passed.
+    */
+   public static final int BOTH   = SCREEN | FILE;
 
 
    /**
@@ -26,42 +29,55 @@
     */
    public static void establishDefaults() {
       // turn debugging off, directing output to file
-      setEnabled(2, false);
-      // Literal 2 here is DEBUG for the type and FILE for the destination; the numbers must track
-      // the constants above.
-      setDestination(2, 2);
-      // turn errors on, directing output to file
-      setEnabled(1, true);
-      // Type 1 is ERROR; errors are also enabled by the static initializer, so this only restates
-      // that state.
-      setDestination(1, 2);
+      setEnabled( DEBUG, false );
+      setDestination( DEBUG, FILE );
+      // turn errors on, directing output to file; errors are also enabled by the static
+      // initializer, so this only restates that state.
+      setEnabled( ERROR, true );
+      setDestination( ERROR, FILE );
       // direct events to file
-      setDestination(0, 2);
-   }
-
-
-   /**
-    * Interpret command line options for Log
+      setDestination( EVENT, FILE );
+   }
+
+
+   /**
+    * Interpret command line options for Log; the accepted options are listed by optionUsage().
     */
    public static boolean setUserOption( String opt ) {
       // Each option returns true when recognized; unknown options return false so the caller can
       // pass them elsewhere.
-      if( opt.equals("+d") ) {
-         setEnabled( 2, true );
-      } else if( opt.equals("+ds") ) {
-         setEnabled( 2, true );
-         // Destination 3 matches neither SCREEN nor FILE; what GenericLog does with it decides
-         // where "+ds" output goes.
-         setDestination( 2, 3 );
-      } else if( opt.equals("+es") ) {
-         setDestination( 1, 3 );
-      } else if( opt.equals("+vs") ) {
-         setEnabled( 0, true );
-         setDestination( 0, 3 );
-      } else {
-         return false;
-      }
-      return true;
+      for( int i = 0; i < OPTIONS.length; i++ ) {
+         Option o = OPTIONS[ i ];
+         if( opt.equals( o.flag_ ) ) {
+            if( o.enable_ != KEEP ) {
+               setEnabled( o.type_, o.enable_ == ON );
+            }
+            if( o.dest_ != KEEP ) {
+               setDestination( o.type_, o.dest_ );
+            }
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
+    * Describe the command line options understood by setUserOption, one per line.
+    * @returns help text suitable for printing in a usage message
+    */
+   public static String optionUsage() {
+      StringBuffer sb = new StringBuffer();
+
+      for( int i = 0; i < OPTIONS.length; i++ ) {
+         Option o = OPTIONS[ i ];
+         sb.append( "   " ).append( o.flag_ );
+         for( int n = o.flag_.length(); n < 6; n++ ) {
+            sb.append( ' ' );
+         }
+         sb.append( o.help_ ).append( System.getProperty( "line.separator" ) );
+      }
+      return sb.toString();
    }
 
 
@@ -106,7 +122,7 @@
    /**
     * Set the destination for log output.
     * @param type Log type: EVENT, ERROR, or DEBUG
-    * @param dest destination constant: SCREEN or FILE
+    * @param dest destination constant: SCREEN, FILE or BOTH
     */
    public static void setDestination( int type, int dest ) {
       GenericLog l;
@@ -185,6 +201,49 @@
 
    private static GenericLog[] table_ = new GenericLog[ 3 ];
 
+   /* values for an option's enable setting; KEEP also marks an option that leaves the
+    * destination alone
+    */
+   private static final int OFF  = 0;
+   private static final int ON   = 1;
+   private static final int KEEP = -1;
+
+   /**
+    * One command line option: the log type it acts on, whether it turns that log on or off,
+    * the destination it selects and a line of help text.
+    */
+   private static final class Option
+   {
+      final String flag_;
+      final int    type_;
+      final int    enable_;
+      final int    dest_;
+      final String help_;
+
+      Option( String flag, int type, int enable, int dest, String help ) {
+         flag_   = flag;
+         type_   = type;
+         enable_ = enable;
+         dest_   = dest;
+         help_   = help;
+      }
+   }
+
+   /* every option setUserOption accepts, in the order optionUsage lists them
+    */
+   private static final Option[] OPTIONS = {
+      new Option( "+d",  DEBUG, ON,   KEEP, "debug output on" ),
+      new Option( "+ds", DEBUG, ON,   BOTH, "debug output on, to screen and file" ),
+      new Option( "+df", DEBUG, ON,   FILE, "debug output on, to file only" ),
+      new Option( "-d",  DEBUG, OFF,  KEEP, "debug output off" ),
+      new Option( "+es", ERROR, KEEP, BOTH, "errors to screen and file" ),
+      new Option( "+ef", ERROR, KEEP, FILE, "errors to file only" ),
+      new Option( "+v",  EVENT, ON,   KEEP, "events on" ),
+      new Option( "+vs", EVENT, ON,   BOTH, "events on, to screen and file" ),
+      new Option( "+vf", EVENT, ON,   FILE, "events on, to file only" ),
+      new Option( "-v",  EVENT, OFF,  KEEP, "events off" )
+   };
+
    /**
     * The static block runs before any static method can be used, so the "log" directory and all
     * three logs exist first; only ERROR starts enabled.
